This country list always shows all ten profiles, so a screen that wants to offer, say, only "Friendship" contacts has no way to ask for that. Launchers should be able to pass an optional "purpose" intent extra that limits the list to entries with that purpose. Tapped rows must still open the matching profile. Without the extra, the list must behave exactly as it does today.

Today onCreate clears the static GirlsDetailsList and calls loadGirls. loadGirls unconditionally appends ten GirlsModel entries in a fixed order, and the same list object is handed to Glob.models and to the adapter. A tap sends only the row position as the "id" extra. Nothing the caller puts in the launching intent influences what is loaded. Any narrower view, such as only "Relationship" entries, would need a separate activity with its own hard-coded list.

The position coupling decides where filtering has to happen. Display_Two receives only a position, and since Glob.models is this very list, it probably indexes into Glob.models. If I filtered in the adapter alone, or built a separate filtered copy for the adapter, row positions would stop matching indexes in Glob.models and taps would open the wrong profile. So the filter must decide which entries enter GirlsDetailsList in the first place. Then the list, Glob.models and the adapter still share one object, and the existing assertion that Glob.models is the same list as GirlsDetailsList keeps holding.

I also don't want to read fields back out of GirlsModel, because loadGirls already has every purpose string in hand when it builds an entry. I route each of the ten entries through a small private addGirl helper with the same arguments as the constructor. The helper adds the entry only when no filter is set or when the purpose matches. The filter comes from getIntent().getStringExtra in onCreate, just before loadGirls runs, and is kept in a field. The extra's name is exposed as a public constant so launchers don't retype the string. The ten literal values, including the trailing spaces in some names and numbers, stay exactly as they are, and so does their order.

On the edge cases: a missing or empty extra means no filter, which keeps today's ten rows for Start_Activity and the existing Robolectric setup. I match with equalsIgnoreCase so "friendship" and "Friendship" behave the same. A purpose that matches nothing yields an empty list rather than silently falling back to all ten, because showing unfiltered rows would misrepresent what was asked for. On rotation, onCreate clears and reloads from the same intent, so the filtered set stays stable. The loadGirls comment has to change to say that positions count only the kept entries.

For example, launched with no extra, the list has ten rows and tapping the second row sends 1, which is Alexia, both before and after the change. Launched with "purpose" set to "Friendship", the present code ignores the extra and still shows ten rows, so the second row is again Alexia. With the new lines the list holds Rosa, Carly and Kiera, in that order, and tapping the second row sends 1, which is Carly at index 1 of Glob.models. A test should build the activity with that intent and check that GirlsDetailsList has three entries, that Glob.models is still the same object, and that without the extra the size is ten.

@@ -48,6 +48,8 @@
         // rotation) would append ten more entries and show twenty rows.
         GirlsDetailsList.clear();
         listView = findViewById(R.id.girls_list);
+        // Optional: restricts the list to one purpose, e.g. "Friendship". Absent or empty shows all.
+        purposeFilter = getIntent().getStringExtra(EXTRA_PURPOSE);
         loadGirls();
         // Glob.models receives a reference to this same list, not a copy. Every screen in this
         // document reassigns it, so it points at the list of whichever one was created last.
@@ -76,20 +78,31 @@
         });
     }
 
+    public static final String EXTRA_PURPOSE = "purpose";
+
+    private String purposeFilter;
+
     /**
-     * Only appends, in a fixed order that row positions depend on; it never clears.
+     * Only appends, in a fixed order that row positions depend on; it never clears. When a purpose
+     * filter is set, entries with another purpose are skipped, so positions count only kept entries.
      */
     public void loadGirls() {
-        GirlsDetailsList.add(new GirlsModel("Susen", "+1-202-555-0171", "Washington", R.drawable.usa_21, "20", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Alexia", "+1-202-555-0170", "Springfield", R.drawable.usa_22, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Rosa", "+1-202-555-0181 ", "Franklin ", R.drawable.usa_23, "19", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Carly", "+1-202-555-0196", "Lebanon", R.drawable.usa_24, "24", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Lola ", "+1-202-555-0177", "Clinton", R.drawable.usa_25, "22", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Erin", "+1-202-555-0126", "Greenville", R.drawable.usa_26, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Lila ", "+1-202-555-1126", "Bristol", R.drawable.usa_27, "19", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Jenna ", "+1-202-555-2569", "Fairview", R.drawable.usa_28, "21", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Kiera ", "+1-202-555-8985", "Salem", R.drawable.usa_29, "22", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Kate ", "1-202-555-8864 ", "Madison", R.drawable.usa_30, "20", "Relationship"));
+        addGirl("Susen", "+1-202-555-0171", "Washington", R.drawable.usa_21, "20", "Online Dating");
+        addGirl("Alexia", "+1-202-555-0170", "Springfield", R.drawable.usa_22, "21", "Relationship");
+        addGirl("Rosa", "+1-202-555-0181 ", "Franklin ", R.drawable.usa_23, "19", "Friendship");
+        addGirl("Carly", "+1-202-555-0196", "Lebanon", R.drawable.usa_24, "24", "Friendship");
+        addGirl("Lola ", "+1-202-555-0177", "Clinton", R.drawable.usa_25, "22", "Online Dating");
+        addGirl("Erin", "+1-202-555-0126", "Greenville", R.drawable.usa_26, "20", "Relationship");
+        addGirl("Lila ", "+1-202-555-1126", "Bristol", R.drawable.usa_27, "19", "Online Dating");
+        addGirl("Jenna ", "+1-202-555-2569", "Fairview", R.drawable.usa_28, "21", "Online Dating");
+        addGirl("Kiera ", "+1-202-555-8985", "Salem", R.drawable.usa_29, "22", "Friendship");
+        addGirl("Kate ", "1-202-555-8864 ", "Madison", R.drawable.usa_30, "20", "Relationship");
+    }
+
+    private void addGirl(String name, String phone, String city, int image, String age, String purpose) {
+        if (purposeFilter == null || purposeFilter.isEmpty() || purposeFilter.equalsIgnoreCase(purpose)) {
+            GirlsDetailsList.add(new GirlsModel(name, phone, city, image, age, purpose));
+        }
     }
 
     @Override
